The contact cache can give different answers depending on which list changed last. Reloading one type drops every old jid of that type from the jid index, even when the jid now belongs to another type, the current user or the new-friend entry, so those entries stop resolving. `updateContact` ignores the type it is given and never adds a contact that is missing from the list, so the list and the jid lookup disagree. The index should always match the stored lists, with the same precedence the initial load uses, whatever changes in between.

Today `putDataSource` keeps the jid index current by hand. On a reload it walks the old list for that type, calls `jidMap.remove` for each jid, stores the new list and puts each new entry. `initCache` relies on the same method, after `initCurrentUser` and `initNewFriend` have placed their two entries, and it loads CONTACT, WIDGET, HOTLINE and GROUP in that order. A later entry with the same jid overwrites an earlier one. So after the first load, jid precedence is user, new-friend, then the four lists with GROUP last.

The index only holds one entry per jid, and `putDataSource` removes by key rather than by owner. Reloading a type therefore wipes out keys that another type or the current user owns. Take CONTACT [x1 with jid "j1", x2 with jid "j2"] and GROUP [g1 with jid "j2"]. After `initCache`, `getByJid("j2")` is g1. After `resetData(CONTACT)` returns [x1, x2'], the old loop removes "j1" and "j2", which takes g1 out. The new loop then puts x2', so "j2" now resolves to a contact. If the reload returns only [x1], "j2" vanishes completely, even though g1 is still in the GROUP list.

The current user has the same problem. If the friends list holds the user's own jid, the first load already lets the contact overwrite the user. A later reload that no longer holds it removes the key, and nothing restores the user record. A lookup of the user's own jid then gives null. One caller reads `getByJid(jid).getAvatar()` with no null check, so that would probably fail outright.

`updateContact` has its own gaps. It takes a `ContactType` but always reads `dataSources.get(ContactType.CONTACT)`. It only swaps an entry when the jids match, yet it always calls `jidMap.put`. Take CONTACT [x1, x2] and a contact with jid "j9". The list stays [x1, x2] while `getByJid("j9")` returns the new record, so `getDataSource` and `getByJid` disagree. Its put also ignores precedence: it beats a GROUP entry with the same jid, which a fresh load would never allow.

The fix I want is to stop patching the index and derive it. One method, `rebuildJidMap`, builds a fresh map from the user entry, the new-friend entry and every stored list in a fixed order, then assigns it to `jidMap` in one step. The order lives in a `LOAD_ORDER` list, CONTACT, WIDGET, HOTLINE, GROUP, the same order `initCache` loads in. After that come any other `ContactType` values in `values()` order, so a list stored under some other type is still indexed in a fixed order. The first two steps reuse `initCurrentUser` and `initNewFriend`, which now fill a map they are passed. Indexing one list moves into `indexDataSource`, which keeps the existing "Put" debug line.

The other option the code suggests is to keep the removal loop but check ownership: remove a key only when `jidMap.get(jid)` is the old item. That saves g1 in the first case. It does not bring back an entry that was shadowed and now should show again, like the user record once the contact copy is gone. Restoring shadowed entries needs a full view of all lists anyway, and a rebuild gives that directly. The cost is one pass over all cached entries per change. These are contact lists of modest size, and changes are rare next to reads.

With the rebuild in place, `putDataSource` only logs the count and stores the list. `initCache` still creates an empty `jidMap` before loading and puts the user and new-friend entries into it first. That matters because `getByJid` re-runs `initCache` when the map is null. If a loader reaches back into the cache while loading, it must find a non-null map, not start a recursive init. After the four loads, `initCache` calls `rebuildJidMap`. One small difference: while loading is in progress, lists already loaded are not indexed yet. Before, they were indexed as each load finished. Nothing should rely on reading a half-built cache, so I accept that.

`resetData` keeps its switch over the same four loaders. The default branch now returns instead of breaking, so an unknown type still does nothing at all. Each known type reloads its list and then rebuilds. Redo the first example under the new code: reloading CONTACT to [x1, x2'] leaves "j2" pointing at g1. Reloading to [x1] does the same, and "j1" maps to x1. The user case comes out right as well: once the contact copy of the user's jid leaves the list, the rebuild puts the `UserRecord` back.

`updateContact` now uses the type it is given. It gets that type's list, or creates and stores a new list if the type was never loaded. It drops the first entry with a matching jid, always appends the new contact, then rebuilds. The documented move-to-end behaviour stays: a match at index 1 of [a, b, c] still gives [a, c, b']. The difference is that a contact with no match is now appended. In the "j9" example the list becomes [x1, x2, c'] and the lookup agrees with it. The old code called `getByJid` only to trigger init, and its result went unused. I replace that with the same explicit null check on `jidMap`. The method becomes `synchronized` like `initCache` and `resetData`, so two updates cannot interleave a list change with a rebuild.

Callers only pass `ContactType.CONTACT` here, so the result list is the same for them. Two visible changes remain. A contact that was not yet listed now appears in `getDataSource(CONTACT)`. A contact whose jid equals a WIDGET, HOTLINE or GROUP entry no longer hides that entry in `getByJid`. Both follow from keeping the two views consistent. The loop now casts to `ChatContact`, since the list may hold any type. The list cast stays unchecked, so the `@SuppressWarnings` moves onto this method, where the unchecked cast now sits; `putDataSource` does not need it.

`removeEntry` can stay as it is. It removes the jid from the index and calls `resetData` for the contact's type. For the four known types that reload now ends in a rebuild, so a same-jid entry of another type comes back instead of staying hidden. For any other type `resetData` returns early, and the explicit `jidMap.remove` is still what takes the entry out. The broadcasts after it do not change.

Swapping in a finished map also helps readers. `getByJid` and `containsJid` are not synchronized. Before, they could see a map halfway through the remove and put loops. Now they see either the old index or the new one. This is not a full memory-model guarantee, but it is no worse than before and usually better.

The class comment gains a sentence saying every list change re-indexes in the load order. The `updateContact` javadoc now covers the type argument, the append-when-missing case, and a type that was never loaded. The `initCache` javadoc stays true as written: the user and new-friend entries go in first, and later entries overwrite earlier ones.

A test should cover several cases. After `resetData` of CONTACT, a GROUP entry sharing a contact's jid is still returned, whether or not the reloaded list keeps that contact. The current user's jid resolves to the `UserRecord` once no contact with that jid remains. `updateContact` with an unknown jid grows the list by one at the end, and `getByJid` returns the same object. A match still moves to the end with the list size unchanged. An unknown `ContactType` passed to `resetData` leaves both maps alone.

@@ -4,7 +4,8 @@
  * together with the current user and a new-friend placeholder. getInstance builds the cache on
  * first use. resetData reloads a single type. releaseAll drops everything, so the next getInstance
  * rebuilds it. Reads through getByJid and getDataSource rebuild the maps when they find them
- * cleared.
+ * cleared. Every change to a list re-indexes jidMap in the order initCache loads the lists, so
+ * the entry a jid resolves to does not depend on which list changed last.
  */
 package com.mb.cl.account;
 
@@ -22,6 +23,7 @@
 import com.mb.cl.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,10 @@
     private HashMap<String, ChatContact> jidMap;
     private HashMap<ContactType, List<?>> dataSources;
 
+    // Order in which lists are loaded and indexed; a later list wins a shared jid.
+    private static final List<ContactType> LOAD_ORDER = Arrays.asList(
+            ContactType.CONTACT, ContactType.WIDGET, ContactType.HOTLINE, ContactType.GROUP);
+
     /**
      * Creation and the first initCache happen under the class lock, so concurrent first callers
      * share one instance.
@@ -48,32 +54,53 @@
         return instance;
     }
 
-    @SuppressWarnings("unchecked")
     private void putDataSource(ContactType contactType, List<?> baseModels) {
         LogUtil.logDebug(logTag, "initDataSource------" + contactType.name() + "-----------Count:" + baseModels.size());
-        if (dataSources.containsKey(contactType)) {
-            List<?> old_baseModels = dataSources.get(contactType);
-            for (Object item : old_baseModels) {
-                jidMap.remove(((ChatContact) item).getJid());
-            }
-        }
         dataSources.put(contactType, baseModels);
+    }
+
+    private void initCurrentUser(HashMap<String, ChatContact> map) {
+        UserRecord user = AccountManager.getCurrentUser();
+        map.put(user.getJid(), user);
+        LogUtil.logDebug(logTag, "initCurrentUser------");
+    }
+
+    private void initNewFriend(HashMap<String, ChatContact> map) {
+        NewFriendContact newFriendContact = new NewFriendContact();
+        map.put(newFriendContact.getJid(), newFriendContact);
+        LogUtil.logDebug(logTag, "initNewFriend------");
+    }
+
+    private void indexDataSource(HashMap<String, ChatContact> map, ContactType contactType) {
+        List<?> baseModels = dataSources.get(contactType);
+        if (baseModels == null) {
+            return;
+        }
         for (Object item : baseModels) {
             LogUtil.logDebug(logTag, "Put " + contactType + ": " + ((BaseModel) item).toJSON());
-            jidMap.put(((ChatContact) item).getJid(), (ChatContact) item);
-        }
-    }
-
-    private void initCurrentUser() {
-        UserRecord user = AccountManager.getCurrentUser();
-        jidMap.put(user.getJid(), user);
-        LogUtil.logDebug(logTag, "initCurrentUser------");
-    }
-
-    private void initNewFriend() {
-        NewFriendContact newFriendContact = new NewFriendContact();
-        jidMap.put(newFriendContact.getJid(), newFriendContact);
-        LogUtil.logDebug(logTag, "initNewFriend------");
+            map.put(((ChatContact) item).getJid(), (ChatContact) item);
+        }
+    }
+
+    /**
+     * Builds a new jidMap from the current user, the new-friend entry and then every stored list,
+     * first those in LOAD_ORDER and then any other type in declaration order. A later entry with
+     * the same jid overwrites an earlier one, so precedence is the same as after initCache. The
+     * finished map replaces the old one in a single assignment.
+     */
+    private void rebuildJidMap() {
+        HashMap<String, ChatContact> map = new HashMap<String, ChatContact>();
+        initCurrentUser(map);
+        initNewFriend(map);
+        for (ContactType contactType : LOAD_ORDER) {
+            indexDataSource(map, contactType);
+        }
+        for (ContactType contactType : ContactType.values()) {
+            if (!LOAD_ORDER.contains(contactType)) {
+                indexDataSource(map, contactType);
+            }
+        }
+        jidMap = map;
     }
 
     /**
@@ -116,21 +143,29 @@
     }
 
     /**
-     * A matching entry in the CONTACT list is removed and the new one is appended, so it moves to
-     * the end. For example, a match at index 1 of [a, b, c] gives [a, c, b']. jidMap is updated
-     * even when no list entry matched.
-     */
-    public void updateContact(ContactType type, ContactRecord contact) {
-        ChatContact baseModel = this.getByJid(contact.getJid());
-        List<ContactRecord> cDataSources = (List<ContactRecord>) dataSources.get(ContactType.CONTACT);
-        for (int i = 0; i < cDataSources.size(); i++) {
-            if (cDataSources.get(i).getJid().equals(contact.getJid())) {
-                cDataSources.remove(i);
-                cDataSources.add(contact);
+     * Stores the contact in the list for the given type. A matching entry is removed and the new
+     * one is appended, so it moves to the end. For example, a match at index 1 of [a, b, c] gives
+     * [a, c, b']. Without a match the contact is appended, and a type that was never loaded gets a
+     * new list holding only the contact. jidMap is then re-indexed, so the list and getByJid agree.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized void updateContact(ContactType type, ContactRecord contact) {
+        if (jidMap == null) {
+            initCache(context);
+        }
+        List<Object> typeDataSource = (List<Object>) dataSources.get(type);
+        if (typeDataSource == null) {
+            typeDataSource = new ArrayList<Object>();
+            dataSources.put(type, typeDataSource);
+        }
+        for (int i = 0; i < typeDataSource.size(); i++) {
+            if (((ChatContact) typeDataSource.get(i)).getJid().equals(contact.getJid())) {
+                typeDataSource.remove(i);
                 break;
             }
         }
-        jidMap.put(contact.getJid(), contact);
+        typeDataSource.add(contact);
+        rebuildJidMap();
     }
 
     /**
@@ -144,18 +179,20 @@
         jidMap = new HashMap<String, ChatContact>();
         LogUtil.logDebug(logTag, "initCache------");
 
-        this.initCurrentUser();
-        this.initNewFriend();
+        this.initCurrentUser(jidMap);
+        this.initNewFriend(jidMap);
         putDataSource(ContactType.CONTACT, FriendManager.loadFriends(this.context));
         putDataSource(ContactType.WIDGET, WidgetSyncer.loadWidgets(this.context));
         putDataSource(ContactType.HOTLINE, FriendManager.loadHotlines(this.context));
         putDataSource(ContactType.GROUP, GroupApi.loadGroups(this.context));
+        rebuildJidMap();
     }
 
     public synchronized void resetData(ContactType contactType) {
         LogUtil.logDebug(logTag, "resetData" + "------" + contactType.name());
-        // Each type is reloaded from the same loader initCache uses. Any other ContactType is
-        // ignored.
+        // Each type is reloaded from the same loader initCache uses, then jidMap is re-indexed so
+        // entries of other types that share a jid keep their usual precedence. Any other
+        // ContactType is ignored.
         switch (contactType) {
             case CONTACT:
                 putDataSource(ContactType.CONTACT, FriendManager.loadFriends(context));
@@ -170,8 +207,9 @@
                 putDataSource(ContactType.HOTLINE, FriendManager.loadHotlines(context));
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        rebuildJidMap();
     }
 
     public boolean containsJid(String jid) {
